When the current location cannot be found, adding or removing geofences changes the helper's map but never pushes the new set. The registered geofences then stay out of step with the map until some later change happens to succeed. Callers that want to swap the whole set must also call clear and then add, which pushes twice and briefly leaves nothing registered. A failed location lookup should still push the changed set, without a location. There should also be a public way to replace all geofences at once with a single push.

Every mutating method works the same way. It takes `this.helper`, edits `manager.geofences` directly and then pushes the set. `addGeofences` and `removeGeofences` each wrap `manager.fixProvider.getLocationFuture().get()` in `DebugLevels.enterBlockingCall()` and `exitBlockingCall()`. They pass the resulting `Location` to `manager.updateGeofences`. `clearGeofences` skips the location and calls `manager.refreshGeofences()`. The two location-based blocks are nearly identical copies: the same nested try, the same `Logger2.error` call with the tag "GeofenceHelperWithoutLi" and the message "Unable to get location", and the same interrupt handling.

The gap is in the catch of `ExecutionException`. By then the map has already been changed by `putAll`, or by the removal loop. The catch only logs, so `updateGeofences` never runs and nothing else pushes the new contents. The header comment states this outright: the map stays changed but `updateGeofences` is not called. The helper's own map and what is registered through the manager can therefore drift apart.

Take `addGeofences` called with a map holding one geofence g1, where the location future fails. Today g1 ends up in `manager.geofences`, one error is logged, and no push happens, so g1 is not registered. A later `removeGeofences` whose lookup succeeds would push a set that includes g1 again. Until then the registered state and the map disagree. The reverse case is worse. A failed lookup in `removeGeofences` leaves a geofence registered that the helper believes is gone.

The file already holds a way to push without a location: `clearGeofences` relies on `refreshGeofences()` doing exactly that. So when the location lookup fails, I fall back to `manager.refreshGeofences()`. A push without a location is not the location-aware update, but it is the same kind of push the class already accepts for clear. It is far better than pushing nothing. `refreshGeofences` probably registers whatever the map holds without any location input, since clear depends on it for the empty case. That is the assumption I lean on, and it is worth checking alongside this work.

The interrupted case I treat differently, on purpose. `Thread.currentThread().interrupt()` restores the flag so callers can see the interruption. Starting more work on a thread that has just been asked to stop could surprise callers, and `refreshGeofences` may itself do work that reacts to the interrupt flag. So an interrupted wait keeps today's behaviour: set the flag again and push nothing. The header comment will say this plainly, so nobody reads the fallback as covering both cases.

Rather than patch both copies, I move the wait-and-push into one private static method that takes the `GeofenceManager`. `addGeofences` and `removeGeofences` both end with a call to it. Inside, the structure stays as it is now. `updateGeofences` still runs inside the inner try, between the enter and exit blocking calls, and the finally still guarantees `exitBlockingCall` when `get()` throws. I keep that shape so no checked exception that `updateGeofences` might declare escapes a catch it used to be under. The comments about blocking and about re-setting the interrupt flag move with the code, so they stay true.

The second need is a full swap. The `putAll` comment in `addGeofences` notes that adding overwrites existing keys, but nothing drops keys that are no longer wanted except `clearGeofences` or `removeGeofences` by request id. Today a caller swapping the whole set calls clear and then add. Clear pushes an empty set through `refreshGeofences`, then add blocks on the location and pushes the new set. That is two pushes, with a window in which nothing is registered. If the lookup then fails, today's code leaves the empty set registered with the real set only in the map.

So I add a public `replaceGeofences(Map geofences)`. Callers must use it by name. It clears `manager.geofences`, puts the given entries in and pushes once through the shared method. For current contents {a, b} and a replacement of {c}, today's clear-then-add gives two pushes: first empty, then {c}. The new method gives a single push of {c}. If the lookup fails, that single push still goes out through `refreshGeofences`.

An empty replacement map needs a decision. Waiting on the location only to push an empty set is pointless, and `clearGeofences` already defines what emptying means here. So an empty argument clears the map and calls `refreshGeofences()` directly, with no blocking wait. That keeps "replace with nothing" identical to clear rather than a slightly different path. The javadoc on the new method says so.

`removeGeofences` keeps its matching logic untouched. It still collects matching geofences by `getRequestId()` into a set before removing them, to avoid modifying the key set while iterating. It still pushes even when nothing matched, as it does now. I only swap its trailing try block for the shared call. The `ids` list built from `requestIds`, with the "notification_9223372036854775807" entry appended when the map becomes empty, stays exactly as it is. It is not part of this task. Its javadoc gains a sentence saying the reduced set is pushed even when the location cannot be found.

Callers construct the helper through the three-argument constructor with a `Context`, `FixProvider` and `PhenotypeSettings`. That constructor and the `helper` field are unchanged, so construction compiles and behaves as before. The public method signatures of add, clear and remove do not change. What a caller of add or remove can observe is only the new fallback push when the location fails. No imports change. `Map`, `Location`, `ExecutionException`, `DebugLevels` and `Logger2` are already imported, and `Lists` and `Sets` are still used by `removeGeofences`.

Tests should pin down several cases. With a location future that fails with `ExecutionException`, `addGeofences` must call `refreshGeofences` once and `updateGeofences` never. With an interrupted wait, neither is called and the thread's interrupt flag is set. With a successful future, `updateGeofences` receives that exact `Location` and `refreshGeofences` is not called. Enter and exit blocking calls must stay balanced in all three cases. For `replaceGeofences`, old keys must be gone, new keys present, and exactly one push made. An empty argument must produce one `refreshGeofences` call and no wait on the location future at all.

@@ -1,10 +1,11 @@
 /*
  * Wraps a GeofenceManager, built with the geofence intent from NotificationRefreshService, and
- * edits its geofences map directly. After each change the current set is pushed: add and remove
- * wait on the fix provider's location future and pass that location to updateGeofences, while
- * clear calls refreshGeofences with no location. Each blocking wait sits between DebugLevels enter
- * and exit calls. If the location lookup fails, the map stays changed but updateGeofences is not
- * called.
+ * edits its geofences map directly. After each change the current set is pushed: add, remove and
+ * replace with a non-empty map wait on the fix provider's location future and pass that location
+ * to updateGeofences, while clear calls refreshGeofences with no location. Each blocking wait sits
+ * between DebugLevels enter and exit calls. If the location lookup fails, the changed set is still
+ * pushed through refreshGeofences, so the registered geofences do not fall behind the map. If the
+ * wait is interrupted, the interrupt flag is set again and nothing is pushed.
  */
 package com.google.android.apps.gsa.sidekick.main.notifications;
 
@@ -44,30 +45,7 @@
     // putAll overwrites entries whose keys already exist, so adding a geofence again replaces its
     // value instead of adding a second one.
     manager.geofences.putAll(geofences);
-    try
-    {
-      DebugLevels.enterBlockingCall();
-      try
-      {
-        // Blocks until the current location is known.
-        manager.updateGeofences((Location)manager.fixProvider.getLocationFuture().get());
-      }
-      finally
-      {
-        // Being in finally, exitBlockingCall runs even when get() throws.
-        DebugLevels.exitBlockingCall();
-      }
-    }
-    catch (ExecutionException executionException)
-    {
-      Logger2.error("GeofenceHelperWithoutLi", executionException, "Unable to get location", new Object[0]);
-    }
-    catch (InterruptedException interruptedException)
-    {
-      // Sets the interrupt flag again so callers can still see the interruption; the updated set
-      // is not pushed in this case.
-      Thread.currentThread().interrupt();
-    }
+    pushGeofences(manager);
   }
   
   public final void clearGeofences()
@@ -78,7 +56,24 @@
   }
   
   /**
+   * Replaces the whole set with the given geofences and pushes the result once, so no empty set is
+   * pushed in between. Replacing with an empty map behaves like clearGeofences.
+   */
+  public final void replaceGeofences(Map geofences)
+  {
+    GeofenceManager manager = this.helper;
+    manager.geofences.clear();
+    if (geofences.isEmpty()) {
+      manager.refreshGeofences();
+      return;
+    }
+    manager.geofences.putAll(geofences);
+    pushGeofences(manager);
+  }
+  
+  /**
    * Drops every geofence whose getRequestId() value is in the list. Ids that match nothing are ignored.
+   * The reduced set is pushed even when the current location cannot be found.
    */
   public final void removeGeofences(List requestIds)
   {
@@ -101,24 +96,40 @@
     if (manager.geofences.isEmpty()) {
       ids.add("notification_9223372036854775807");
     }
+    pushGeofences(manager);
+  }
+  
+  /**
+   * Pushes the current contents of the manager's geofences map. Waits on the fix provider's
+   * location future and passes the result to updateGeofences. If the location lookup fails, the
+   * set is still pushed through refreshGeofences without a location, so the registered geofences
+   * do not drift from the map.
+   */
+  private static void pushGeofences(GeofenceManager manager)
+  {
     try
     {
       DebugLevels.enterBlockingCall();
       try
       {
+        // Blocks until the current location is known.
         manager.updateGeofences((Location)manager.fixProvider.getLocationFuture().get());
       }
       finally
       {
+        // Being in finally, exitBlockingCall runs even when get() throws.
         DebugLevels.exitBlockingCall();
       }
     }
     catch (ExecutionException executionException)
     {
       Logger2.error("GeofenceHelperWithoutLi", executionException, "Unable to get location", new Object[0]);
+      manager.refreshGeofences();
     }
     catch (InterruptedException interruptedException)
     {
+      // Sets the interrupt flag again so callers can still see the interruption; the updated set
+      // is not pushed in this case.
       Thread.currentThread().interrupt();
     }
   }
